Only the lookup by property and a collection of values lets a caller choose which associations are fetched with the result. Reading by id, by a set of ids, by a single property value or by uuid, and reading everything, always fetch as the mapping says. Code that then touches a lazy association pays one extra select per entity, or fails once the session is closed. Let all of these lookups accept the same kind of fetch choice, and make nested association paths easy to request. Existing calls must return what they return today.

The DAO already has the notion of a fetch choice: getListByProperty takes a map from association path to FetchMode and applies it to each criteria it builds. The other readers have no such parameter. getAll creates a bare criteria and lists it, getUniqueResultByProperty creates one and adds a single restriction, and get for a set of ids calls the two-argument getListByProperty. The capability exists in one place, and every neighbouring lookup leaves it out.

The cost falls on whoever uses the result. Suppose an entity has a lazily mapped collection and the table holds two rows, A and B. Today getAll issues one query, and a loop that reads the collection on both issues two more, so three statements for two entities, and the number grows with the table. If the loop runs after the session is closed, it gets a LazyInitializationException instead. The ways out are a subclass with its own criteria, a DetachedCriteria passed to getListByCriteria, or a mapping change that affects every reader.

I want each lookup to have a companion that takes the same Map<String, FetchMode> the collection lookup already takes. Reusing that type matters: RoleActionMappingDaoHbImpl already passes such a map to getListByProperty, so a second vocabulary for the same thing would only confuse. It also keeps FetchMode.SELECT available, which lets a caller switch off a join that the mapping would otherwise do.

I considered sending people to getListByCriteria, because a DetachedCriteria can carry fetch modes itself. That works for complicated queries, but it asks the caller to restate the entity, the identifier or uuid restriction and the duplicate handling for something as plain as reading by id. Making the mappings eager is worse, since it charges all callers for what one of them needs.

The part worth sharing is small: create the criteria for the entity name and apply the map if there is one. I put that in createFetchCriteria and let getListByProperty use it in place of its inline loop. The IN restriction is still added to the same criteria, and restrictions and fetch modes are independent settings, so the order in which they are set does not influence the query. A null map still means no overrides.

I deliberately keep the duplicate-collapsing transformer out of that helper. A joined collection repeats its root once per element, so the list lookups do need DISTINCT_ROOT_ENTITY, and they set it themselves. The unique lookup does not need it, because uniqueResult compares instances and accepts the same object several times. Leaving it off means the existing two-argument getUniqueResultByProperty, which now delegates with an empty map, runs the criteria it runs today, including how a genuine second match is reported.

With the same two rows, where A has three elements and B has none, getAll with a JOIN on the collection produces four SQL rows: A three times and B once, since fetch joins are outer joins. The transformer reduces that to A and B, and the loop afterwards issues no further select. One statement replaces three. The plain getAll keeps its own code, without the transformer, so a mapping that already joins eagerly gives exactly the list it gives now.

Reading one entity by id needs a different route, because Session.get has no parameter for fetch modes. The companion therefore uses a criteria with Restrictions.idEq and uniqueResult. The consequence is that it always goes to the database, even when the session already holds the entity, and I say so in a comment. That is acceptable, since a caller who asks for a fetch wants the association loaded. A null id returns null without a query.

For a set of ids I keep the same guard as the existing method, so null or empty gives a new empty list, and then pass the map on to getListByProperty. Batching comes along with that. For 2500 ids the lookup runs three queries of 1000, 1000 and 500 values, each with the fetch modes applied. Since ids in a set are distinct, a root belongs to only one batch, so collapsing within a batch is enough there.

Nested paths need more care than simple ones. Hibernate reaches an association only through a parent it has joined, so a map that holds just "mappings.action" quietly does nothing when "mappings" itself is lazy. That is easy to get wrong by hand and hard to notice, because the result is still correct and only slow. joinFetches turns paths into a map and fills in every prefix: "mappings.action" yields JOIN for "mappings" and for "mappings.action", while a path without a dot yields one entry.

If a path runs through an embedded component, its prefix also gets an entry, although there is no association to join at that point. The entry is never consulted, so it does no harm. Naming the same prefix in two paths simply writes the same JOIN again. Joining two bag collections at once is a limit of Hibernate itself, which rejects it with an exception, so I document that on the helper and do not try to work around it.

The new methods are overloads with an additional parameter, so calls written today still resolve to the methods they use now. Overrides in subclasses deserve attention, though. RoleDaoHbImpl has its own getAll, UserDaoHbImpl its own get for a set of ids and GroupDaoHbImpl its own getByUuid. The fetching companions do not pass through those. If any of these overrides filters or normalises, which still has to be checked, that class probably wants its companion overridden as well.

I leave the counting and the id and uuid translations alone. They return numbers or identifier pairs, and a fetch choice has no meaning for them. The delete methods stay out too, since the aim is to serve callers who read associations. The uuid lookups for entities are included because they are ordinary reads: the single one returns null for a null uuid before anything is queried, and the set version goes straight to getListByProperty.

Tests should pin down that each companion returns an entity whose joined collection is initialised, checked after the session is closed, and that a root with several elements appears once in the list results. A unique lookup on such a root must return it and not throw, while two different matches must still throw. I would also cover an unknown id and a null id, a null map, an id set that spans two batches, and the prefix expansion for a path with two dots, which should give three entries.

@@ -4,7 +4,9 @@
  * the DaoContext's session factory. The context also supplies the security context and sibling
  * DAOs. Multi-value lookups go through getListByProperty or HibernateCriteriaBuilder, and both
  * split long value lists into IN batches of HibernateUtils.MAX_IN_SIZE. The uuid helpers project
- * id and uuid pairs, so they only work for entities that map a uuid property.
+ * id and uuid pairs, so they only work for entities that map a uuid property. Lookups that take a
+ * map of fetch modes apply it per association path for that one call; the same lookups without a
+ * map fetch as the mapping says.
  */
 package com.torneno.rdbms.hb;
 
@@ -119,10 +121,44 @@
     return getListByProperty(getIdPropertyName(), ids);
   }
 
+  /**
+   * The entity with the id, or null, fetching its associations as the fetch modes say.
+   */
+  @SuppressWarnings("unchecked")
+  public T get(ID id, Map<String, FetchMode> fetchModes) {
+    if (id == null) {
+      return null;
+    }
+    // Session.get takes no fetch modes, so this always queries, even for an entity that the
+    // session already holds.
+    return (T) createFetchCriteria(fetchModes).add(Restrictions.idEq(id)).uniqueResult();
+  }
+
+  /**
+   * The entities with the ids, fetching their associations as the fetch modes say.
+   */
+  public List<T> get(Set<ID> ids, Map<String, FetchMode> fetchModes) {
+    if (ids == null || ids.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return getListByProperty(getIdPropertyName(), ids, fetchModes);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public List<T> getAll() {
     return getSession().createCriteria(getEntityName()).list();
+  }
+
+  /**
+   * All entities, each once, fetching their associations as the fetch modes say.
+   */
+  @SuppressWarnings("unchecked")
+  public List<T> getAll(Map<String, FetchMode> fetchModes) {
+    Criteria crit = createFetchCriteria(fetchModes);
+    // A joined collection repeats its root once per element.
+    crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+    return crit.list();
   }
 
   @Override
@@ -220,13 +256,8 @@
     // With 2500 values the batches are 1000, 1000 and 500, i.e. three queries whose results are
     // appended in order.
     for (List<?> batch : HibernateUtils.splitForInConstraint(new ArrayList<Object>(values))) {
-      Criteria crit = getSession().createCriteria(getEntityName());
+      Criteria crit = createFetchCriteria(fetchModes);
       crit.add(Restrictions.in(property, batch));
-      if (fetchModes != null) {
-        for (Map.Entry<String, FetchMode> e : fetchModes.entrySet()) {
-          crit.setFetchMode(e.getKey(), e.getValue());
-        }
-      }
       // Collapses duplicate roots from joined fetches, but only within one batch.
       crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
       result.addAll(crit.list());
@@ -235,11 +266,50 @@
   }
 
   /**
+   * Fetch modes that join every given association path. The parents of a nested path are joined
+   * too, because Hibernate ignores a fetch mode below an association that is not joined itself.
+   * Hibernate rejects joining more than one bag collection in the same query.
+   */
+  public static Map<String, FetchMode> joinFetches(String... paths) {
+    Map<String, FetchMode> fetchModes = new LinkedHashMap<>();
+    for (String path : paths) {
+      // "a.b.c" gives a, a.b and a.b.c.
+      for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+        fetchModes.put(path.substring(0, dot), FetchMode.JOIN);
+      }
+      fetchModes.put(path, FetchMode.JOIN);
+    }
+    return fetchModes;
+  }
+
+  /**
+   * A criteria on the entity with the fetch modes applied; null means none. Collapsing the roots
+   * that a joined collection repeats is left to the caller.
+   */
+  private Criteria createFetchCriteria(Map<String, FetchMode> fetchModes) {
+    Criteria crit = getSession().createCriteria(getEntityName());
+    if (fetchModes != null) {
+      for (Map.Entry<String, FetchMode> e : fetchModes.entrySet()) {
+        crit.setFetchMode(e.getKey(), e.getValue());
+      }
+    }
+    return crit;
+  }
+
+  /**
    * The one entity whose property equals the value, or null.
    */
-  @SuppressWarnings("unchecked")
   public T getUniqueResultByProperty(String property, Object value) {
-    Criteria crit = getSession().createCriteria(getEntityName());
+    return getUniqueResultByProperty(property, value, Collections.<String, FetchMode>emptyMap());
+  }
+
+  /**
+   * The one entity whose property equals the value, or null, fetching its associations as the
+   * fetch modes say. A root repeated by a joined collection still counts as one.
+   */
+  @SuppressWarnings("unchecked")
+  public T getUniqueResultByProperty(String property, Object value, Map<String, FetchMode> fetchModes) {
+    Criteria crit = createFetchCriteria(fetchModes);
     // SQL never matches "= NULL", so a null value is turned into IS NULL.
     crit.add(value == null ? Restrictions.isNull(property) : Restrictions.eq(property, value));
     // More than one match makes Hibernate throw NonUniqueResultException instead of returning one.
@@ -286,6 +356,17 @@
 
   public List<T> getByUuid(Set<String> uuids) {
     return getListByProperty(UUID_PROPERTY, uuids);
+  }
+
+  public T getByUuid(String uuid, Map<String, FetchMode> fetchModes) {
+    if (uuid == null) {
+      return null;
+    }
+    return getUniqueResultByProperty(UUID_PROPERTY, uuid, fetchModes);
+  }
+
+  public List<T> getByUuid(Set<String> uuids, Map<String, FetchMode> fetchModes) {
+    return getListByProperty(UUID_PROPERTY, uuids, fetchModes);
   }
 
   public Map<String, ID> getIdsFromUuids(String... uuids) {
